The map screen cannot open when there is nothing to frame. If the school has no student area or geofences, or every geofence point lacks a coordinate, and the device location is unknown, the camera step fails its state check and the whole map-ready handling stops. The markers are already placed, but the map style is never applied and the transaction is never answered. In that case the screen should still open normally: markers and style applied, camera left at the map's own starting position. When there is at least one usable point, framing should stay exactly as it is today.

Today the handler places markers, then builds a `BoundsBuilder` from the collected geofence points and the device location. It starts with an empty range: latitudes at positive and negative infinity, and both longitudes as NaN. Each point where neither coordinate is exactly 0.0 is included. It then calls `Assertions.requireState("no included points", !Double.isNaN(boundsBuilder.westLongitude))`. When nothing was included, that check fails. It probably throws, and either way the code that follows is not meant to run. That code asks the camera update factory for a bounds update (transaction 10), hands it to the delegate (transaction 5), loads the style resource and sends it (transaction 91), and finally writes the no-exception header.

So "no usable point" is treated as a broken state. That is not rare. The school in the view model may be the empty placeholder built when there is no `School`, and that placeholder almost certainly has no student area. The location passed through `activityLocation` may also be null. Both are legitimate inputs, and together they leave nothing to fit the camera to. The result is a map with whatever markers happened to be added (none, in that case), no custom style, and a transaction that fails instead of replying.

What I want is for the camera fit to become conditional. When at least one point is usable, the bounds and the two camera transactions go out exactly as now. When none is usable, the camera transactions are skipped entirely and the rest of the handler carries on: the style is read and applied, and the reply gets its no-exception header. The map then shows at whatever position the delegate starts with, which is the honest answer when nothing is known.

I considered the alternatives the code suggests. I could build bounds around a fallback point, such as (0.0, 0.0), which is what a missing location already becomes. But that point is deliberately kept out of the bounds by the zero rule, and pointing the camera at it would frame open ocean. I also considered catching the failure from `requireState` and continuing. That would still leave the assertion as control flow and would depend on what `Assertions` throws, which I would rather not rely on. Skipping the camera step when there is nothing to frame is the smallest behaviour that matches the intent.

To keep the main handler readable, I will pull two pieces out into private static helpers. The first computes the bounds and returns null when nothing is usable. It keeps the same empty starting range and the same NaN test on `westLongitude`, but returns null instead of asserting. The corners stay as they are: south-west is the minimum latitude with the west longitude, north-east is the maximum latitude with the east longitude. The second helper sends the camera update. It holds the two existing try blocks unchanged, including the `Checks.cameraUpdateFactory` non-null requirement, the bounds-plus-180 request, transaction 10, recycling the reply after reading the binder, `new l7_2(cameraUpdate)`, and transaction 5 with the handle written as a strong interface. The handler then calls the bounds helper and invokes the camera helper only for a non-null result.

The zero rule for usable points appears twice today: once in the loop over `points` and once for the device `latLng`. I will move it into one small predicate that checks `s` and `X` against 0.0 exactly as the current conditions do, so both places share it. A point with either coordinate exactly 0.0 is still skipped. So (0.0, 69.2) from a geofence missing its first coordinate is still dropped, and a null location still never widens the bounds.

Ordering matters because every remote step runs in sequence on the same delegate. Transaction 14 and all `addMarker` calls happen before the bounds are computed, and they stay where they are. The camera transactions keep their position between the markers and the style. They are simply absent in the empty case. The style step keeps its position after them, so a caller watching the delegate and the camera update factory sees 14, the marker calls, then 10 and 5 when there are usable points, then 91, in the same order as before.

Error behaviour otherwise stays the same. A `RemoteException` in the factory call or the delegate call is still rethrown as `RemoteCallException`, now from inside the helper, and it still stops the remaining steps because the helper is called inline before the style is loaded. An uninitialized `cameraUpdateFactory` still fails through `Assertions.requireNonNull` when there is something to frame. In the empty case that requirement is no longer reached, which seems right: no camera update is needed, so the factory does not have to exist yet.

Here is an example with one geofence whose coordinates are [41.3, 69.2] and a null location. Today `points` holds (41.3, 69.2) and the device point is (0.0, 0.0) and skipped. The bounds have south-west (41.3, 69.2) and north-east (41.3, 69.2), so transactions 10 and 5 go out, then 91. With the change, the helper includes the same single point and returns the same bounds, and the same three transactions go out in the same order.

Now an example with no student area and a null location. Today `points` is empty, nothing is included, `westLongitude` is NaN and the state check fails after transaction 14. The style is never sent and no reply is written. With the change, the helper returns null, no camera transactions are sent, the style is read and sent as transaction 91, and the handler writes the no-exception header and returns true. The same happens when geofences exist but every point has a zero coordinate and the location is missing.

Edge cases stay put. A single usable point still gives degenerate bounds, exactly as today, because the computation is the same. The location alone, with no geofences, still frames just the device. Bounds that mix geofences and the device are built in the same inclusion order: all geofence points first, then the device point. Whatever `BoundsBuilder.include` does with longitude wrap-around is therefore unaffected.

Several comments need updating. The file header says the camera is fitted to the bounds of the usable points, and it should say this happens only when there is at least one. The comment beside the NaN check described rejecting the empty case, and in the helper it should say the empty case yields null. The comment near the old call site should explain that the style is still applied when the camera is left alone. The note that a missing location adds no marker and is kept out of the bounds remains true and stays.

`Assertions` is still imported and used for the factory check in the camera helper. `MapController`, `LatLng`, `LatLngBounds`, `BoundsBuilder` and `RemoteHandle` are all already imported, so no import changes are needed. The helpers are private and static, so nothing that subclasses or other code rely on changes shape. `dispatchTransaction` keeps its signature and its return values.

A test should pin down both branches with a fake delegate. With a geofence at (41.3, 69.2) and a location, it should record 14, two marker additions, 10 with bounds spanning both points and padding 180, then 5, then 91. With no student area and a null location, it should record 14, then 91 directly, and confirm the reply carries no exception and the method returns true. A third case, a geofence at (0.0, 69.2) with a null location, should also skip the camera while still adding that geofence marker, which shows the shared zero rule.

@@ -3,7 +3,8 @@
  * screen with it. The delegate binder is read from the request and wrapped in a MapController; the
  * receiving object's activityLocation then supplies the MapActivity and an optional Location.
  * Markers are placed for each school geofence point and for the device location, the camera is
- * fitted to the bounds of the usable points, and a style read from a raw resource is applied. Each
+ * fitted to the bounds of the usable points when there is at least one (otherwise it stays at the
+ * map's own starting position), and a style read from a raw resource is applied. Each
  * remote step runs in order on the same delegate, and any RemoteException is rethrown as
  * RemoteCallException, stopping the remaining steps.
  */
@@ -216,63 +217,12 @@
                     ownMarker.setIcon(bitmapDescriptor2);
                 }
             }
-            // Starts with an empty range: latitudes at opposite infinities so the first included
-            // point sets both, and longitudes as NaN to mark that no point has been included yet.
-            final BoundsBuilder boundsBuilder = new BoundsBuilder();
-            boundsBuilder.minLatitude = Double.POSITIVE_INFINITY;
-            boundsBuilder.maxLatitude = Double.NEGATIVE_INFINITY;
-            boundsBuilder.westLongitude = Double.NaN;
-            boundsBuilder.eastLongitude = Double.NaN;
-            // points with a zero coordinate are left out of the camera bounds
-            for (final LatLng latLng3 : points) {
-                // Either coordinate being exactly 0.0 skips the point, so (0.0, 69.2) from a
-                // geofence missing its first coordinate is dropped, while (41.3, 69.2) is kept.
-                if (latLng3.s == 0.0 || latLng3.X == 0.0) {
-                    continue;
-                }
-                boundsBuilder.include(latLng3);
-            }
-            // The device location follows the same zero rule, so a null location never widens the
-            // bounds.
-            if (latLng.s != 0.0 && latLng.X != 0.0) {
-                boundsBuilder.include(latLng);
-            }
-            // West longitude stays NaN only when nothing was included, for example no geofences
-            // and no location, which this check rejects instead of building bounds from NaN.
-            Assertions.requireState("no included points", !Double.isNaN(boundsBuilder.westLongitude));
-            // South-west corner uses the minimum latitude with the west longitude, north-east
-            // corner the maximum latitude with the east longitude.
-            final LatLngBounds latLngBounds = new LatLngBounds(new LatLng(boundsBuilder.minLatitude, boundsBuilder.westLongitude), new LatLng(boundsBuilder.maxLatitude, boundsBuilder.eastLongitude));
-            RemoteHandle cameraUpdate;
-            try {
-                // The shared cameraUpdateFactory must be initialized before this callback runs;
-                // the request carries the bounds followed by the int 180 and is sent as
-                // transaction 10.
-                final RemoteProxy factory = Checks.cameraUpdateFactory;
-                Assertions.requireNonNull(factory, "CameraUpdateFactory is not initialized");
-                final Parcel request = factory.obtainRequest();
-                ParcelWriter.writeParcelable(request, latLngBounds);
-                request.writeInt(180);
-                final Parcel reply = factory.transactWithReply(request, 10);
-                // The reply's binder becomes the camera update handle; the reply is recycled only
-                // after that read.
-                cameraUpdate = RemoteHandleStub.asInterface(reply.readStrongBinder());
-                reply.recycle();
-                new l7_2(cameraUpdate);
-            }
-            catch (final RemoteException cause2) {
-                throw new RemoteCallException(cause2);
-            }
-            try {
-                final RemoteProxy mapDelegate2 = (MapDelegateProxy)mapController.delegate;
-                final Parcel request2 = mapDelegate2.obtainRequest();
-                // The camera update handle is passed to the delegate as a strong interface with
-                // transaction 5, moving the camera to the bounds computed above.
-                ParcelWriter.writeStrongInterface(request2, cameraUpdate);
-                mapDelegate2.transact(request2, 5);
-            }
-            catch (final RemoteException cause3) {
-                throw new RemoteCallException(cause3);
+            // The camera is only fitted when at least one point is usable; with no geofences and
+            // no location (or only points with a zero coordinate) it keeps the map's own starting
+            // position, and the style below is still applied.
+            final LatLngBounds latLngBounds = boundsOfUsablePoints(points, latLng);
+            if (latLngBounds != null) {
+                moveCameraTo(mapController, latLngBounds);
             }
             final MapScreenBinding binding3 = mapActivity.binding;
             if (binding3 == null) {
@@ -329,4 +279,84 @@
         }
         throw new BadParcelableException("Parcel data not fully consumed, unread size: " + dataAvail);
     }
+
+    /**
+     * Returns the bounds of the usable geofence points followed by the device point, or null when
+     * no point is usable, so the caller can leave the camera alone instead of framing nothing.
+     */
+    private static LatLngBounds boundsOfUsablePoints(final List<LatLng> points, final LatLng own) {
+        // Starts with an empty range: latitudes at opposite infinities so the first included
+        // point sets both, and longitudes as NaN to mark that no point has been included yet.
+        final BoundsBuilder boundsBuilder = new BoundsBuilder();
+        boundsBuilder.minLatitude = Double.POSITIVE_INFINITY;
+        boundsBuilder.maxLatitude = Double.NEGATIVE_INFINITY;
+        boundsBuilder.westLongitude = Double.NaN;
+        boundsBuilder.eastLongitude = Double.NaN;
+        // points with a zero coordinate are left out of the camera bounds
+        for (final LatLng latLng : points) {
+            if (!isUsablePoint(latLng)) {
+                continue;
+            }
+            boundsBuilder.include(latLng);
+        }
+        // The device location follows the same zero rule, so a null location never widens the
+        // bounds.
+        if (isUsablePoint(own)) {
+            boundsBuilder.include(own);
+        }
+        // West longitude stays NaN only when nothing was included, for example no geofences
+        // and no location, which is reported as null instead of building bounds from NaN.
+        if (Double.isNaN(boundsBuilder.westLongitude)) {
+            return null;
+        }
+        // South-west corner uses the minimum latitude with the west longitude, north-east
+        // corner the maximum latitude with the east longitude.
+        return new LatLngBounds(new LatLng(boundsBuilder.minLatitude, boundsBuilder.westLongitude), new LatLng(boundsBuilder.maxLatitude, boundsBuilder.eastLongitude));
+    }
+
+    /**
+     * Either coordinate being exactly 0.0 makes a point unusable, so (0.0, 69.2) from a geofence
+     * missing its first coordinate is dropped, while (41.3, 69.2) is kept.
+     */
+    private static boolean isUsablePoint(final LatLng latLng) {
+        return latLng.s != 0.0 && latLng.X != 0.0;
+    }
+
+    /**
+     * Moves the camera of the delegate behind mapController to latLngBounds; any RemoteException
+     * is rethrown as RemoteCallException.
+     */
+    private static void moveCameraTo(final MapController mapController, final LatLngBounds latLngBounds) {
+        RemoteHandle cameraUpdate;
+        try {
+            // The shared cameraUpdateFactory must be initialized before this callback runs;
+            // the request carries the bounds followed by the int 180 and is sent as
+            // transaction 10.
+            final RemoteProxy factory = Checks.cameraUpdateFactory;
+            Assertions.requireNonNull(factory, "CameraUpdateFactory is not initialized");
+            final Parcel request = factory.obtainRequest();
+            ParcelWriter.writeParcelable(request, latLngBounds);
+            request.writeInt(180);
+            final Parcel reply = factory.transactWithReply(request, 10);
+            // The reply's binder becomes the camera update handle; the reply is recycled only
+            // after that read.
+            cameraUpdate = RemoteHandleStub.asInterface(reply.readStrongBinder());
+            reply.recycle();
+            new l7_2(cameraUpdate);
+        }
+        catch (final RemoteException cause) {
+            throw new RemoteCallException(cause);
+        }
+        try {
+            final RemoteProxy mapDelegate = (MapDelegateProxy)mapController.delegate;
+            final Parcel request2 = mapDelegate.obtainRequest();
+            // The camera update handle is passed to the delegate as a strong interface with
+            // transaction 5, moving the camera to the given bounds.
+            ParcelWriter.writeStrongInterface(request2, cameraUpdate);
+            mapDelegate.transact(request2, 5);
+        }
+        catch (final RemoteException cause2) {
+            throw new RemoteCallException(cause2);
+        }
+    }
 }
